The mood request always hands back every mood the server answers with. Screens that show only a short strip of moods, such as a home row, have to cut the list themselves, and they cannot tell from the result whether anything was left out. That makes a "see all" entry hard to show correctly.

The request should optionally keep only the first N moods, in server order, and also report how many moods the answer held in full. The URL sent to the server must not change. Existing callers should get exactly what they get today.

Today `parseResponse` decodes the body and reads it with the expose-aware Gson as an `IxtaniaResponse<List<Mood>>`. A null response or null data is turned into `ApiTimeoutException`. Otherwise the method puts `ixtaniaResponse.getData()` into a fresh map under "response" and returns it. The whole list always goes back, and nothing in the map says how large it was. A caller that wants only the first few moods has to cast the list, cut it, and work out for itself whether anything was dropped. That logic probably ends up repeated wherever moods are shown in a short row.

The cap belongs in the request and not in the URL. `buildUrl` sends only `media_type`, `language` and `query`, and I don't know that the server understands any paging parameter. Adding one would change what goes over the wire and could be ignored or rejected. So the maximum is applied only on this side, after parsing, and the URL stays exactly as it is. The file header says no device parameters are added to this URL. I extend that sentence to say the maximum is never sent either. The same header says only the list is returned under "response", and that becomes false once a second key exists, so it needs rewording too.

For the API I keep the four-argument constructor unchanged and make it delegate to a new five-argument one with a maximum of 0. Zero means "keep everything", so every current call, including the ones in the home request tests that pass media type 1, behaves as before. A negative maximum has no sensible meaning. The new constructor rejects it with `IllegalArgumentException` at construction time, rather than letting `subList` fail later on a worker thread where it would be easy to miss. The value lives in a new final field, `maxMoods`, next to the other request fields.

In `parseResponse` I take the parsed list and record its size as `total`. The list is replaced only when `maxMoods > 0` and `total > maxMoods`. The replacement is a new `ArrayList` copy of `subList(0, maxMoods)` rather than the bare view, so the caller never holds a view backed by the larger parsed list. The map still carries the list under "response" and gains the full size under "total". `java.util.ArrayList` has to be imported for the copy.

Edge cases follow from the conditions as written. An empty list is still valid: `total` is 0, no cut happens, and "response" is the empty list, the same as now. A list exactly as long as the maximum is not copied, because the check is strictly greater-than. A null body, null data or a `JsonParseException` all still end in `ApiTimeoutException` before any of this runs, because the new lines sit after the existing null check. The interruption check before parsing is untouched.

Some examples. Take an answer whose data holds 5 moods. With the four-argument constructor, the present code returns a map with "response" holding those 5 moods. The new code returns the same list object under "response" plus "total" = 5. With a maximum of 3, the new code returns a 3-element `ArrayList` holding the first three moods in server order, and "total" = 5. With a maximum of 10 and the same answer, nothing is cut: "response" holds all 5 and "total" is 5.

Nothing else in the class needs to change. `getCacheKey` still returns null, so requests with different maximums cannot collide in a cache. The request id, method and post params are unrelated. Callers that only read "response" are unaffected by the extra key. The data layer that builds this request can start passing a maximum when a short row is wanted, but that is up to each caller and need not happen now.

A test should pin down a few things. Without a maximum, "response" is the same list as before and "total" equals its size. With a maximum smaller than the answer, "response" has exactly that many moods, they are the leading ones in order, and "total" is the full count. A maximum at least as large as the answer leaves the list whole. A negative maximum throws at construction. The built URL is identical with and without a maximum.

@@ -1,7 +1,8 @@
 /*
  * Fetches the mood list for a numeric media type, a language and an optional query. The answer is
- * read with the expose-aware Gson as an IxtaniaResponse wrapping a list of moods, and only that
- * list is returned under "response". No device parameters are added to this URL.
+ * read with the expose-aware Gson as an IxtaniaResponse wrapping a list of moods. That list, cut
+ * to an optional maximum, is returned under "response", and the size of the full list under
+ * "total". No device parameters are added to this URL, and the maximum is never sent.
  */
 package com.ixtania.myplay.activity.request;
 
@@ -23,6 +24,7 @@
 import com.ixtania.myplay.activity.util.GsonProvider;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +42,31 @@
     private final int mediaType;
     private final String contentLanguage;
     private final String query;
+    /**
+     * The most moods handed back; 0 means all of them. Applied only on this side after parsing.
+     */
+    private final int maxMoods;
 
     public MoodRequest(String moodUrl, int mediaType, String contentLanguage, String query) {
+        this(moodUrl, mediaType, contentLanguage, query, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but keeps only the first {@code maxMoods} moods of the
+     * answer, in server order. A value of 0 keeps them all.
+     *
+     * @throws IllegalArgumentException if maxMoods is negative
+     */
+    public MoodRequest(String moodUrl, int mediaType, String contentLanguage, String query,
+                       int maxMoods) {
+        if (maxMoods < 0) {
+            throw new IllegalArgumentException("maxMoods must not be negative: " + maxMoods);
+        }
         this.moodUrl = moodUrl;
         this.mediaType = mediaType;
         this.contentLanguage = contentLanguage;
         this.query = query;
+        this.maxMoods = maxMoods;
     }
 
     @Override
@@ -91,8 +112,16 @@
             if (ixtaniaResponse == null || ixtaniaResponse.getData() == null) {
                 throw new ApiTimeoutException();
             }
+            List<Mood> moods = ixtaniaResponse.getData();
+            int total = moods.size();
+            if (maxMoods > 0 && total > maxMoods) {
+                // A copy, so the caller does not hold a view backed by the full parsed list.
+                moods = new ArrayList<Mood>(moods.subList(0, maxMoods));
+            }
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("response", ixtaniaResponse.getData());
+            map.put("response", moods);
+            // The size before any cut, so a caller can tell whether more moods are available.
+            map.put("total", total);
             return map;
         } catch (JsonParseException e) {
             // Malformed JSON, or JSON of a shape that doesn't match, is reported the same way.
